The login button on the combined password/SMS login screen does not follow one consistent rule. The phone field's watcher checks the raw, untrimmed length. The password and code watchers, the mode switch and the login check all trim the phone first. So a phone typed or pasted with a stray space can leave the button enabled or disabled depending on which field was edited last. Also, when no phone was saved, nothing evaluates the button when the screen opens. The button should reflect the same trimmed rule in every case, from the first frame on.

Today the enabled state of btnLogin is decided in four separate places: the three afterTextChanged callbacks in initData and onSwitch. Each one carries its own copy of the rule. The copies are meant to agree: an 11-character phone, then, depending on pwdMode, either a trimmed password longer than 5 characters or a trimmed code longer than 2. The header comment says as much, calling it "one rule". In practice the copies drift apart at exactly one point.

The phone watcher tests `11 != s.length()` on the raw Editable. The password watcher, the code watcher and onSwitch all take `etLoginPhone.getText().toString().trim()` and test the trimmed length. The existing comment on the phone watcher even admits it: "The phone length here is untrimmed, while the other watchers trim it." checkLogin also trims before calling CheckIegal.checkPhone, and onLoginSuccess saves the trimmed phone. Trimming is clearly the intended interpretation everywhere except that one watcher.

Take a concrete case. The password field holds "123456" and the user types ten digits plus a trailing space into the phone field, so the raw text is 11 characters and the trimmed text is 10. The phone watcher sees length 11. Because pwdMode is true and the trimmed password has 6 characters, it enables the button. Tapping it runs checkLogin, which trims the phone to 10 characters and hands it to CheckIegal.checkPhone, which will probably reject it. If instead the user touches the password field after typing the phone, the password watcher trims the phone, sees 10, and disables the button. The same field contents thus produce two different button states, depending only on which watcher fired last.

The reverse case is a leading space in front of an otherwise valid 11-digit number. The raw length is 12, so the phone watcher disables the button, even though checkLogin would accept the trimmed value. Editing the password then re-enables it. Either way the button stops being an honest signal of whether a login attempt will pass the client-side checks.

There is a second, smaller gap in initData. The comment before the pre-fill says that setting the saved phone triggers the phone watcher, which then sets the button state. That only happens when AppTools.getLastPhone returns something non-empty. On a first launch, or after the saved phone is cleared, setText is never called, no watcher runs, and the button keeps whatever state the layout declares until the user types. The rule should also govern that starting state, not just the state after the first keystroke.

The root cause of both problems is duplication. With four copies of the rule, one copy diverged. With no single routine to call, there was also nothing obvious to run once at startup. So the fix I want is one private method that applies the rule for the current pwdMode, reading all three fields itself and trimming the phone. The three watchers and onSwitch then just call it, and initData calls it once more after the optional pre-fill.

I considered the narrower alternative of changing only the phone watcher to trim `s.toString()`. That fixes the mismatch today but keeps four hand-maintained copies of the same thresholds, which is how the divergence happened in the first place. The bodies in onSwitch and the phone watcher are already identical apart from the trim. The password and code watchers are each a subset of that same logic. Folding them together is less code, and the thresholds of 11, 5 and 2 then live in one spot.

Having the password and code watchers evaluate the full rule, instead of only their own mode's half, needs a check for behavioural changes. Currently, in code mode with a valid phone, the password watcher does nothing. Under the shared method it re-evaluates the code-mode rule against etCode. That can only produce the state the code watcher, the phone watcher or onSwitch already established, because those are the only other writers and they apply the same rule. The same holds for the code watcher in password mode. So the visible result in those cases is unchanged. It is simply computed instead of left alone.

The password watcher currently reads the password from its `s` parameter rather than from etPassword. Inside afterTextChanged these are the same content, so reading etPassword in the shared method changes nothing. The shared method keeps the existing `TextUtils.isEmpty(...) || length <= n` shape so the file's style and exact thresholds stay as they are: a password of "12345" still leaves the button off and "123456" turns it on, and in code mode "12" stays off while "123" turns it on.

onSwitch keeps its order. It flips pwdMode first and then evaluates the button, so the rule is applied to the newly selected mode. The visibility and label changes below it are untouched. checkLogin is not touched either. Its comment, that the phone is validated again because the button state only checks its length, remains true.

Comments have to follow. The phone watcher's comment about being untrimmed becomes false and should instead say that the phone is trimmed as in checkLogin. The descriptions above the password and code watchers, which explain their one-mode-only behaviour, no longer describe anything and should be replaced by a short note that all fields re-run the same rule. The pre-fill comment should mention the extra evaluation for the no-saved-phone case. The class header should say that the watchers, onSwitch and the startup pre-fill share the rule, and that the phone is trimmed.

Callers are unaffected. LaunchActivity and HomeActivity just launch this activity with Router. The generated binding calls onViewClicked, whose signature and switch stay as they are. No field, public method or presenter call changes, and nothing stored changes.

A test, for example an instrumented one driving the activity, should pin down a few cases. Ten digits plus a trailing space with "123456" as password leaves the button disabled regardless of which field was edited last. A leading space in front of eleven digits with the same password enables it. Opening the screen with no saved phone starts with the button disabled. Switching modes with a 3-character code and a 5-character password toggles the button between enabled in code mode and disabled in password mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that offers password login and SMS-code login on one phone field; pwdMode
- * chooses which row is visible and which presenter call runs. Three text watchers and onSwitch
- * apply one rule to btnLogin: an 11-character phone plus a trimmed password of more than 5
- * characters, or a code of more than 2. A successful login saves the login bean and the phone,
+ * chooses which row is visible and which presenter call runs. Three text watchers, onSwitch and
+ * the startup pre-fill share one rule for btnLogin: a trimmed 11-character phone plus a trimmed
+ * password of more than 5 characters, or a trimmed code of more than 2. A successful login saves
+ * the login bean and the phone,
  * then requests user info, and toMainAct opens IndexActivity for the test account and HomeActivity
  * for everyone else. onResume skips the screen straight away when a session already exists.
  */
@@ -107,32 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone length here is untrimmed, while the other watchers trim it. For
-                // example, "123456" as password enables the button and "12345" doesn't; in code
-                // mode "123" enables it and "12" doesn't.
-                if (11 != s.length()) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    if (pwdMode) {
-                        String password = etPassword.getText().toString().trim();
-                        if (TextUtils.isEmpty(password) || password.length() <= 5) {
-                            btnLogin.setEnabled(false);
-                        } else {
-                            btnLogin.setEnabled(true);
-                        }
-                    } else {
-                        String code = etCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(code) || code.length() <= 2) {
-                            btnLogin.setEnabled(false);
-                        } else {
-                            btnLogin.setEnabled(true);
-                        }
-                    }
-                }
+                // The phone is trimmed before its length is checked, the same as in checkLogin,
+                // so a stray space no longer changes the button state.
+                refreshLoginButton();
             }
         });
-        // The password watcher enables the button only in password mode. In code mode it can only
-        // disable the button, and only when the phone isn't 11 characters.
+        // The password and code watchers re-run the same rule, so every field applies it to the
+        // mode that is currently showing.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,23 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = etLoginPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || 11 != phone.length()) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    if (pwdMode) {
-                        String password = s.toString().trim();
-                        if (TextUtils.isEmpty(password) || password.length() <= 5) {
-                            btnLogin.setEnabled(false);
-                        } else {
-                            btnLogin.setEnabled(true);
-                        }
-                    }
-                }
+                refreshLoginButton();
             }
         });
-        // This mirrors the password watcher: the button changes only in code mode, except that a
-        // phone of the wrong length disables it.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,27 +144,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = etLoginPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || 11 != phone.length()) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    if (!pwdMode) {
-                        String code = etCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(code) || code.length() <= 2) {
-                            btnLogin.setEnabled(false);
-                        } else {
-                            btnLogin.setEnabled(true);
-                        }
-                    }
-                }
+                refreshLoginButton();
             }
         });
         // Pre-filling the phone triggers the phone watcher, which sets the button state against
-        // whatever the password or code field holds.
+        // whatever the password or code field holds. The rule is applied once more afterwards so
+        // that the button also starts in the right state when there is no saved phone.
         String phone = AppTools.getLastPhone();
         if (!TextUtils.isEmpty(phone)) {
             etLoginPhone.setText(phone);
         }
+        refreshLoginButton();
         tvAgreement.setText(Html.fromHtml("同意 <font color='#fe5305'>金麦宝平台隐私权政策与用户协议</font>"));
     }
 
@@ -264,26 +222,7 @@
         // The watchers only run when text changes, so switching modes has to re-evaluate the
         // button for the new mode here.
         pwdMode = !pwdMode;
-        String phone = etLoginPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || 11 != phone.length()) {
-            btnLogin.setEnabled(false);
-        } else {
-            if (pwdMode) {
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || password.length() <= 5) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
-            } else {
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code) || code.length() <= 2) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
-            }
-        }
+        refreshLoginButton();
         if (pwdMode) {
             linPwd.setVisibility(View.VISIBLE);
             linCode.setVisibility(View.GONE);
@@ -295,6 +234,35 @@
         }
     }
 
+    /**
+     * Applies the login button rule for the current mode: a trimmed phone of 11 characters plus a
+     * trimmed password of more than 5 characters, or a trimmed code of more than 2. For example,
+     * "123456" as password enables the button and "12345" doesn't; in code mode "123" enables it
+     * and "12" doesn't.
+     */
+    private void refreshLoginButton() {
+        String phone = etLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || 11 != phone.length()) {
+            btnLogin.setEnabled(false);
+            return;
+        }
+        if (pwdMode) {
+            String password = etPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(password) || password.length() <= 5) {
+                btnLogin.setEnabled(false);
+            } else {
+                btnLogin.setEnabled(true);
+            }
+        } else {
+            String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code) || code.length() <= 2) {
+                btnLogin.setEnabled(false);
+            } else {
+                btnLogin.setEnabled(true);
+            }
+        }
+    }
+
     private void checkLogin() {
         // The agreement box is checked before anything else. The phone is validated again because
         // the button state only checks its length.
